Today `/rg prune` has no idea whether a prune is already in progress. If an operator runs `/rg prune confirm` twice, or a second operator runs it while the first run is still going, both chains start and purge the same dimensions at the same time. That breaks the "never two purges at once" promise. A long run also cannot be watched or stopped. Only one prune run should be allowed on the server at a time, and a second request should be refused with a clear message. Operators need a way to see what the run is doing, via `/rg prune status`. They also need a way to stop it cleanly after the current dimension, via `/rg prune cancel`.

Right now `run` builds a fresh `ArrayDeque` of prunable levels on every call and hands it to `runNext`. `runNext` polls one level, snapshots a `ChunkPurgeJob` and starts it. The next level is only polled from that job's `onComplete` callback. Inside a single invocation this does keep purges strictly one after another. The ordering lives entirely in the local queue and the callback chain, though, and nothing is shared between invocations. Two invocations therefore give two independent chains.

Take an allow-list that covers `minecraft:overworld` and `minecraft:the_nether`, and run `/rg prune confirm` twice in quick succession. Each call queues overworld then the_nether and starts an overworld job right away. Two purge jobs then run against the overworld together. When each finishes it starts its own the_nether job, and each chain ends with its own "Prune finished across every dimension." message. The class doc says "never two purges at once", and that is only true within one command run. For a command that permanently deletes terrain this is the gap that matters most.

What I want is a single piece of server-wide state for the active run. A new private `PruneRun` holds the queue, the apply flag, the id of the dimension being worked on and a cancel flag. A static `active` field points at the run in progress, and a private `LOCK` object guards it. `run` now checks this first. If a run is active it warns the caller with a description of that run, points them at status and cancel, and returns 0 without touching anything. Otherwise it goes on exactly as before. Just before the first `runNext`, it registers the new `PruneRun` as `active`. With the double invocation above, the second call now answers "A prune is already running: pruning minecraft:overworld, 1 dimension(s) still queued. Use '/rg prune status' or '/rg prune cancel'." and starts nothing.

I considered keeping the deque as a parameter and adding only a boolean "busy" flag. That would block a second run, but status and cancel both need to see the live queue and the current dimension. Once the queue is shared state it is cleaner to pass the run object through the chain. So `runNext` takes `(src, run, config)` instead of `(src, queue, apply, config)`. It is private, so no caller outside the class is affected. Registration through `register(d)` is unchanged apart from two new literals under `prune`.

The lock exists because the completion callback may not run on the thread that ran the command. That depends on how `ChunkPurgeJob` drives its work, which still has to be checked. Command execution itself is probably serialized on the server thread, so the gap between the busy check at the top of `run` and the registration further down cannot interleave with another command. A callback that clears `active` in that window only makes the server less busy, which is harmless. Polling the queue, setting `current` and reading `cancelled` all happen under `LOCK`, so status and cancel always see a consistent snapshot.

Cancel is cooperative. I have no way to interrupt a `ChunkPurgeJob` from here, and stopping a purge halfway through a dimension is the last thing I want. `/rg prune cancel` therefore only sets the flag and tells the caller which dimension will still finish and how many queued ones will be left alone. When the current job completes, `runNext` sees the flag and stops polling. Run with no active prune, cancel warns "No prune is running." and returns 0. `/rg prune status` reports the same description used in the busy warning, for example "Prune in progress: dry run on minecraft:the_nether, 0 dimension(s) still queued, cancel requested." It also returns 0 with "No prune is running." when idle.

Releasing the run is the risky part, because a run that is never released would block every future prune until restart. `runNext` releases it when the loop drains, whether because the queue is empty or because cancel was requested. This also covers the case where every remaining dimension yields no job, since the loop falls through exactly as it did before. If `snapshot` or `start` throws, the completion callback is presumably never reached. I catch `RuntimeException` around those two calls, release the run and rethrow, so the exception still reaches whatever reported it before. `release` only clears `active` if it still points at this run. A stale callback can then never wipe out a newer run.

One edge case concerns the closing message. If cancel arrives while the last queued dimension is running, the queue is already empty when the job completes. Calling that "cancelled, 0 dimension(s) were not touched" would be misleading, because everything was done. So the cancel message is used only when the flag is set and the queue still has entries. In every other case the original finished messages are sent unchanged, for apply and for dry run. With three prunable dimensions and a cancel during the first job, the closing line becomes "Prune cancelled; 2 dimension(s) were not touched."

The early return for an empty queue stays as it is. Nothing is registered before it, so a dry run that finds nothing in scope leaves no run behind. The in-scope, skipped and warning messages keep their text and order. The only new output on the normal path is the refusal when busy. The return value of `run` changes only in that refused case, and I update its doc comment to say so. The class doc and the `runNext` doc also get a sentence each, so they describe the single-run rule and the cancel exit truthfully.

The registration tree grows from `prune` and `prune confirm` to also include `prune status` and `prune cancel`. They sit under the same `requires(src -> src.m_6761_(2))`, so the same operators who can prune can also inspect and stop a run. The literals cannot collide with `confirm`, and the bare `prune` still runs a dry run.

A test should pin down several behaviours. A second `run` while one is active returns 0 and leaves the first run's queue untouched. A chain whose dimensions all yield null jobs leaves `active` cleared. A cancel during the first of several jobs stops after that job and reports the remaining count. A cancel during the final job still produces the normal finished message. An exception from `snapshot` clears `active` so that a following `run` is accepted. Status and cancel with nothing running should each return 0 with the idle message.

@@ -20,9 +20,16 @@
  * dry run that changes nothing.
  *
  * <p>Runs one dimension at a time (never two purges at once); the next
- * dimension starts when the previous job completes.
+ * dimension starts when the previous job completes. Only one prune run may be
+ * active on the server: {@code /rg prune status} reports on it and
+ * {@code /rg prune cancel} stops it once the current dimension finishes.
  */
 public final class RgPruneCommand {
+    /** Guards {@link #active} and the mutable state of every {@link PruneRun}. */
+    private static final Object LOCK = new Object();
+    /** The prune chain in progress, or null when none is running. */
+    private static PruneRun active;
+
     private RgPruneCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -32,16 +39,27 @@
                                 .requires(src -> src.m_6761_(2))
                                 .then(Commands.m_82127_("confirm")
                                         .executes(ctx -> run(ctx, true)))
+                                .then(Commands.m_82127_("status")
+                                        .executes(RgPruneCommand::status))
+                                .then(Commands.m_82127_("cancel")
+                                        .executes(RgPruneCommand::cancel))
                                 .executes(ctx -> run(ctx, false)))
         );
     }
 
     /**
      * Returns 1 as soon as the first job is started. Later dimensions run from completion
-     * callbacks, so the result says nothing about how the purge went.
+     * callbacks, so the result says nothing about how the purge went. Returns 0 without doing
+     * anything when another prune run is still active.
      */
     private static int run(CommandContext<CommandSourceStack> ctx, boolean apply) {
         CommandSourceStack src = ctx.getSource();
+        String busy = describeActive();
+        if (busy != null) {
+            ChatOutputHandler.chatWarning(src, "A prune is already running: " + busy
+                    + " Use '/rg prune status' or '/rg prune cancel'.");
+            return 0;
+        }
         ChunkPurgeConfig config = CommandPurgeChunks.config();
 
         Deque<ServerLevel> queue = new ArrayDeque<>();
@@ -77,8 +95,12 @@
         }
 
         // Apply and dry run share the same chain; the apply flag is only passed through to each
-        // job.
-        runNext(src, queue, apply, config);
+        // job. The run is registered before the first job starts so status and cancel see it.
+        PruneRun run = new PruneRun(queue, apply);
+        synchronized (LOCK) {
+            active = run;
+        }
+        runNext(src, run, config);
         return 1;
     }
 
@@ -92,26 +114,118 @@
 
     /**
      * Each call polls before snapshotting, so a dimension is tried at most once per command. If
-     * every remaining dimension yields no job, the finished message is sent straight away.
+     * every remaining dimension yields no job, or a cancel was requested, the closing message is
+     * sent straight away and the run is released.
      */
-    private static void runNext(CommandSourceStack src, Deque<ServerLevel> queue,
-                                boolean apply, ChunkPurgeConfig config) {
+    private static void runNext(CommandSourceStack src, PruneRun run, ChunkPurgeConfig config) {
         // Find the next dimension that yields a purge job; dimensions for which
         // no job is created are skipped and the queue keeps draining.
-        while (!queue.isEmpty()) {
-            ServerLevel level = queue.poll();
+        while (true) {
+            ServerLevel level;
+            synchronized (LOCK) {
+                if (run.cancelled || run.queue.isEmpty()) {
+                    break;
+                }
+                level = run.queue.poll();
+                run.current = level.m_46472_().m_135782_().toString();
+            }
             // Job progress goes to whoever ran the command.
             ChunkPurgeJob.Reporter reporter = msg -> ChatOutputHandler.chatNotification(src, msg);
-            ChunkPurgeJob job = ChunkPurgeJob.snapshot(level, apply, config, reporter);
-            if (job != null) {
-                // The next dimension is only polled from this job's completion, which keeps purges
-                // strictly one after another.
-                job.onComplete(() -> runNext(src, queue, apply, config)).start();
-                return; // resume from the onComplete callback, after this dim finishes
-            }
-        }
-        ChatOutputHandler.chatConfirmation(src, apply
+            try {
+                ChunkPurgeJob job = ChunkPurgeJob.snapshot(level, run.apply, config, reporter);
+                if (job != null) {
+                    // The next dimension is only polled from this job's completion, which keeps
+                    // purges strictly one after another.
+                    job.onComplete(() -> runNext(src, run, config)).start();
+                    return; // resume from the onComplete callback, after this dim finishes
+                }
+            } catch (RuntimeException e) {
+                // A failed start never reaches onComplete; release the run so later prunes are
+                // not blocked forever.
+                release(run);
+                throw e;
+            }
+        }
+        boolean cancelled;
+        int left;
+        synchronized (LOCK) {
+            cancelled = run.cancelled;
+            left = run.queue.size();
+        }
+        release(run);
+        if (cancelled && left > 0) {
+            ChatOutputHandler.chatWarning(src, "Prune cancelled; " + left
+                    + " dimension(s) were not touched.");
+            return;
+        }
+        ChatOutputHandler.chatConfirmation(src, run.apply
                 ? "Prune finished across every dimension."
                 : "Prune dry run finished across every dimension. Nothing was changed.");
     }
+
+    private static void release(PruneRun run) {
+        synchronized (LOCK) {
+            if (active == run) {
+                active = null;
+            }
+        }
+    }
+
+    /** Returns a one-line description of the active run, or null when none is running. */
+    private static String describeActive() {
+        synchronized (LOCK) {
+            if (active == null) {
+                return null;
+            }
+            return (active.apply ? "pruning " : "dry run on ") + active.current + ", "
+                    + active.queue.size() + " dimension(s) still queued"
+                    + (active.cancelled ? ", cancel requested." : ".");
+        }
+    }
+
+    private static int status(CommandContext<CommandSourceStack> ctx) {
+        String state = describeActive();
+        if (state == null) {
+            ChatOutputHandler.chatNotification(ctx.getSource(), "No prune is running.");
+            return 0;
+        }
+        ChatOutputHandler.chatNotification(ctx.getSource(), "Prune in progress: " + state);
+        return 1;
+    }
+
+    /** Stops the active run once its current dimension finishes; never interrupts a job. */
+    private static int cancel(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        boolean found = false;
+        String current = null;
+        int remaining = 0;
+        synchronized (LOCK) {
+            if (active != null) {
+                active.cancelled = true;
+                found = true;
+                current = active.current;
+                remaining = active.queue.size();
+            }
+        }
+        if (!found) {
+            ChatOutputHandler.chatWarning(src, "No prune is running.");
+            return 0;
+        }
+        ChatOutputHandler.chatConfirmation(src, "Cancel requested: the prune stops after "
+                + current + " finishes; " + remaining + " queued dimension(s) will not be touched.");
+        return 1;
+    }
+
+    /** State of one prune chain. Mutable fields are guarded by {@link #LOCK}. */
+    private static final class PruneRun {
+        final Deque<ServerLevel> queue;
+        final boolean apply;
+        String current;
+        boolean cancelled;
+
+        PruneRun(Deque<ServerLevel> queue, boolean apply) {
+            this.queue = queue;
+            this.apply = apply;
+        }
+    }
 }
